The adoption red packet list copes badly with anything but a single clean load. If a reload event arrives while a request is still running, both answers are added to the same list and rows appear twice. When the request fails, or the server answers with an unexpected code or unreadable body, the list stays blank. The only way back is to leave the screen, and a malformed body can even crash the fragment. Each load should show only its own rows. A failure should leave a visible state the user can tap to try again.

Today initData clears mData, notifies the adapter and starts an OkGo request tagged with the fragment. When the answer arrives, onSuccess parses it with Gson and, for code 200, walks a five-way switch on the filter mode, adding matching rows straight into mData. It then shows or hides mLlDefault depending on whether anything was kept. Code 4042 shows a toast and the default layout. Any other code shows the failure toast and nothing else, and onError does the same.

The first weakness is overlapping loads. initData is reached from onCreateView and from onEBReceiver whenever a RedPackageEvent has isLoad() true. Nothing stops a second call while the first request is still pending. The second call clears mData, which is already empty, and starts another request. Both callbacks then add into the same list, so rows appear twice. Take a stored user id "15" in mode 1 and one packet with to_uid 15 and status 1, and let a reload event arrive before the first answer. The list ends with that packet twice. After the change, the first request is cancelled and its answer, if it still arrives, is ignored, so the list holds the packet once.

I want two guards. First, cancel any request still tagged with this fragment before starting a new one. onDestroyView already uses OkGo.getInstance().cancelTag(this), so the call is known to work here. Cancelling alone is probably not enough, because a response already handed to the main thread can still be delivered. So I also keep an int serial in a new field. Each initData call increments it and captures the value in a final local. Both onSuccess and onError return at once when their captured value no longer matches the field. onDestroyView moves the serial on as well, so a late callback never touches the views of a destroyed layout.

The serial also covers a quieter case. If OkGo reports a cancelled call through onError, which it probably does in some paths, the old code would show the failure toast on every overlapping reload. With the guard, a stale onError is dropped silently.

The second weakness is the failure state. mData is cleared at the start of every load, so after onError or an unexpected code the screen is empty, and mLlDefault keeps whatever visibility it had before. Usually that leaves a blank screen with nothing to tap. I want failures to look like the empty case. A small showLoadFailed helper shows the same "数据加载失败，请稍后再试" toast the code already uses and makes mLlDefault visible. I give mLlDefault a click listener that calls initData(mRedpacket), so the user can retry in place. The same tap also reloads after an empty result or a 4042 answer, which is harmless and gives a way to refresh.

Because the default layout now reacts to taps, its visibility during a load matters. Without a reset it could stay visible from an earlier empty result while the new request runs. So initData hides it when the load starts, and each answer decides afresh whether to show it. The code 200 branch already does that with its existing size check. The 4042 branch sets it visible, and every failure path goes through showLoadFailed.

Robustness of parsing belongs to the same problem. new Gson().fromJson(s, ...) throws JsonSyntaxException on a malformed body and returns null for an empty string. Either way onSuccess would crash, at fromJson or at bean.getCode(). I catch JsonSyntaxException, treat a null bean as a failed load, and route both to showLoadFailed. Mode 0 called mData.addAll(bean.getData()), and the other modes iterated bean.getData(), so a 200 answer without a data array would also have thrown. I now treat a missing list as no rows, which ends in the normal empty state.

While reshaping onSuccess, I replace the switch with one loop over the rows and a private matchesMode(flag, dataBean) predicate. This is not cosmetic. The four loops were copies that differed only in the condition, and each fix above would otherwise have to be repeated five times. The predicate keeps the exact rules. Mode 0 keeps every row. Modes 1 to 3 keep rows whose to_uid, printed as a string, equals mUserId and whose status equals the mode. Mode 4 keeps rows whose from_uid matches, ignoring status. Any other mode keeps nothing, just as the old switch had no default branch.

Writing status == flag for modes 1 to 3 is equivalent to the separate comparisons with 1, 2 and 3, because those cases are only reached with flag holding that value. I keep the Chinese case comments and the to_uid string comparison note with the predicate.

To check the filter stays the same, take user "15" with packet A (to_uid 15, status 2) and packet B (from_uid 15, to_uid 20, status 1). Under the old switch, mode 2 keeps only A, mode 1 keeps nothing (B is not to this user), mode 4 keeps only B and mode 0 keeps both. matchesMode gives the same four answers. The order of rows is still the server's order, since the loop adds in iteration order as before.

I considered dropping the early clear and swapping the list only when the answer arrives, so old rows stay visible during a reload. The existing comment says emptying right away is deliberate, so I keep it. The comment stays true, and the serial guard is what actually prevents the mixing.

I also leave the request itself alone: the URL, the user_id parameter, the cacheKey and the CacheMode stay as they are. The cache setting may be relied on elsewhere and has nothing to do with the overlapping loads. The toast texts stay identical. The 4042 branch keeps its own text and only the generic failure text moves into the helper. PaddyRedPacketActivity constructs the fragment with its no-argument constructor, and nothing it relies on changes.

Other parts need updating too. JsonSyntaxException is a new import from Gson, which the file already uses. The class header should say that a new load supersedes a running one and that tapping the default layout retries. The comment in onDestroyView should mention the serial.

A test should pin down several things. Two initData calls with the first answer arriving last must leave only the second answer's rows. Cancelled or stale errors must produce no toast. An onError, an unexpected code, a malformed body and an empty body must each leave mLlDefault visible, and a click on it must start a new request. Mode filtering for 0 through 4 and for an unknown mode must match the values worked through above.

@@ -3,7 +3,10 @@
  * argument, and opens a detail screen when a row is tapped. initData runs when the view is created
  * and whenever a RedPackageEvent with isLoad() true arrives. It clears mData, fetches the full
  * list and keeps rows by mode: 0 keeps all, 1 to 3 keep packets received by the user with that
- * status, and 4 keeps packets the user sent. onItemClick picks the screen and its "status" extra
+ * status, and 4 keeps packets the user sent. A new load cancels the one still running and ignores
+ * any answer that still arrives for it, so two loads never mix their rows. When loading fails, the
+ * default layout is shown, and tapping it, like tapping it on an empty list, loads the list again.
+ * onItemClick picks the screen and its "status" extra
  * from whether the user is the receiver or the sender. EventBus registration follows the view: it
  * is registered in onCreateView and unregistered in onDestroyView.
  */
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braneza.xfxz.R;
 import com.braneza.xfxz.activity.RedPacketNotopenActivity;
 import com.braneza.xfxz.activity.RedPacketOpenActivity;
@@ -63,6 +67,11 @@
     private ListView mListview;
     private LinearLayout mLlDefault;
     private String mUserId;
+    /**
+     * Counts loads; a callback whose captured value no longer equals this one belongs to an
+     * earlier load or a destroyed view and is ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +92,14 @@
         View view = inflater.inflate(R.layout.fragment_favorable_notuse, container, false);
 
         mLlDefault = (LinearLayout) view.findViewById(R.id.ll_youhui_fragment_default);
+        // Tapping the default layout loads the list again, so a failed or empty load can be retried
+        // without leaving the screen.
+        mLlDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(mRedpacket);
+            }
+        });
 
         mListview = (ListView) view.findViewById(R.id.listview_unused_frag);
         mAdapter = new PaddyRedPacketAdapter(mData, getActivity());
@@ -98,8 +115,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        // Cancels the pending request so its callback does not update views of a destroyed layout.
+        // Cancels the pending request so its callback does not update views of a destroyed layout;
+        // the serial moves on as well, so a callback already on its way is ignored.
         OkGo.getInstance().cancelTag(this);
+        mRequestSerial++;
         super.onDestroyView();
     }
 
@@ -107,6 +126,12 @@
         // The list empties right away, so old rows are not shown while the new request runs.
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        // The default layout stays hidden until this load decides what is shown.
+        mLlDefault.setVisibility(View.GONE);
+        // A request still running for an earlier load would add its rows to the same list, so it is
+        // cancelled, and the serial marks any callback that still arrives for it as stale.
+        OkGo.getInstance().cancelTag(this);
+        final int serial = ++mRequestSerial;
 
         OkGo.get("http://203.0.113.10/api/app/renyang_bonus.php?act=renyang_bonus_list&user_id=" + mUserId)
                 .tag(this)
@@ -115,57 +140,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        PaddyRedPacketBean bean = new Gson().fromJson(s, PaddyRedPacketBean.class);
+                        // An answer for a superseded load must not touch the list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        PaddyRedPacketBean bean;
+                        try {
+                            bean = new Gson().fromJson(s, PaddyRedPacketBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An empty or unreadable body counts as a failed load.
+                        if (bean == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         if (bean.getCode() == 200) {
-                            switch (flag) {
-                                case 0:
-                                    mData.addAll(bean.getData());
-                                    break;
-                                case 1:
-                                    //领养的未拆红包
-                                    for (PaddyRedPacketBean.DataBean dataBean : bean.getData()) {
-                                        // to_uid is turned into a string to compare with the
-                                        // stored user id; for example, a stored "15" and to_uid 15
-                                        // give "15" on both sides and match.
-                                        if (TextUtils.equals(mUserId, dataBean.getTo_uid() + "")) {
-                                            //未拆的红包
-                                            if (dataBean.getStatus() == 1) {
-                                                mData.add(dataBean);
-                                            }
-                                        }
+                            List<PaddyRedPacketBean.DataBean> rows = bean.getData();
+                            // A missing data list is treated as no rows.
+                            if (rows != null) {
+                                for (PaddyRedPacketBean.DataBean dataBean : rows) {
+                                    if (matchesMode(flag, dataBean)) {
+                                        mData.add(dataBean);
                                     }
-                                    break;
-
-                                case 2:
-                                    //已拆的抽中红包
-                                    for (PaddyRedPacketBean.DataBean dataBean : bean.getData()) {
-                                        if (TextUtils.equals(mUserId, dataBean.getTo_uid() + "")) {
-                                            if (dataBean.getStatus() == 2) {
-                                                mData.add(dataBean);
-                                            }
-                                        }
-                                    }
-                                    break;
-                                case 3:
-                                    //已拆的没有抽中的红包
-                                    for (PaddyRedPacketBean.DataBean dataBean : bean.getData()) {
-                                        if (TextUtils.equals(mUserId, dataBean.getTo_uid() + "")) {
-                                            if (dataBean.getStatus() == 3) {
-                                                mData.add(dataBean);
-                                            }
-                                        }
-                                    }
-                                    break;
-                                case 4:
-                                    //送给他人的红包
-                                    for (PaddyRedPacketBean.DataBean dataBean : bean.getData()) {
-                                        // Mode 4 checks only the sender, so status plays no part
-                                        // here.
-                                        if (TextUtils.equals(mUserId, ""+dataBean.getFrom_uid())) {
-                                            mData.add(dataBean);
-                                        }
-                                    }
-                                    break;
+                                }
                             }
                             // The default layout stands in for the list whenever the chosen mode
                             // kept no rows.
@@ -179,16 +177,56 @@
                             Toast.makeText(getActivity(), "暂无红包记录", Toast.LENGTH_LONG).show();
                             mLlDefault.setVisibility(View.VISIBLE);
                         } else {
-                            Toast.makeText(getActivity(), "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        Toast.makeText(getActivity(), "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+                        // Errors of a superseded or cancelled load are not reported.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Whether a row belongs in the given filter mode: 0 keeps every row, 1 to 3 keep packets the
+     * user received with that status, 4 keeps packets the user sent, and any other mode keeps none.
+     */
+    private boolean matchesMode(int flag, PaddyRedPacketBean.DataBean dataBean) {
+        switch (flag) {
+            case 0:
+                return true;
+            case 1:
+                //领养的未拆红包
+            case 2:
+                //已拆的抽中红包
+            case 3:
+                //已拆的没有抽中的红包
+                // to_uid is turned into a string to compare with the stored user id; for example,
+                // a stored "15" and to_uid 15 give "15" on both sides and match.
+                return TextUtils.equals(mUserId, dataBean.getTo_uid() + "")
+                        && dataBean.getStatus() == flag;
+            case 4:
+                //送给他人的红包
+                // Mode 4 checks only the sender, so status plays no part here.
+                return TextUtils.equals(mUserId, "" + dataBean.getFrom_uid());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a failed load and shows the default layout, which loads the list again when tapped,
+     * so a failure does not leave an empty screen with no way back.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+        mLlDefault.setVisibility(View.VISIBLE);
     }
 
     @Override
